Sentence ranges hide bad input. A range whose start lies after its end is answered as if it held one sentence, and the array handed back can contain only null. Negative offsets go into the layout cache unquestioned, and a sentence search that stops moving forward hangs the caller. Each case should fail with an exception whose message gives the offsets involved. Negative offsets should be refused when supplied; reversed ranges, even within a single sentence, only when sentences are requested or counted, so the ends can still be moved one at a time. Empty ranges must still count as one sentence.

The class takes two offsets, turns them into layout cache indices, and later turns them back into offsets to walk the sentences between them. Nothing along that path asks whether the offsets make sense. The constructor and both setters pass whatever they receive straight to `insert`, and both queries trust the positions that `getPosition` returns. When something is wrong, the caller gets a plausible answer or no answer at all, and the place where it finally breaks is far from the mistake.

The reversed range is the clearest case. Suppose the start resolves to 45, inside a sentence spanning 40 to 50, and the end resolves to 12, inside a sentence spanning 10 to 20 and not on a paragraph start. In `getSentenceCount` the effective end becomes 20, the loop condition 45 < 20 is false, and the fallback turns a count of zero into 1. In `getSentences` the boundaries become 40 and 20, the loop is skipped as well, and the result is an array of length one holding null. With the check in place, both methods throw an `IllegalStateException` reading "Sentence range start 45 lies after its end 12".

The fallback to 1 is right for an empty span, and its comment says so, so I do not want to touch it. The trouble is only that a reversed range reaches it too. Comparing the two resolved offsets with a strict greater-than separates the cases: equal ends pass and continue exactly as before. I also leave the null slots that can remain when the two walks disagree. They follow from how the array is sized, and changing its length would be a different promise to callers.

I have to decide which positions to compare. After widening to sentence boundaries, a start of 15 and an end of 12 inside the sentence from 10 to 20 gives 10 and 20, and today `getSentences` can return that one sentence. Comparing the widened values would keep that, but then whether a reversed range is accepted would depend on where the sentence breaks fall, and the two methods widen differently, since the count leaves its start alone. Comparing the raw positions gives one rule for both. It does refuse the 15 and 12 case, which is a visible change and is asked for explicitly.

The timing matters as much as the rule. Refusing a crossed pair in `setStartPosition` looks tempting because it is closer to the mistake, but a caller moving a range from 10–20 to 50–60 sets one end first, and after `setStartPosition(50)` the ends are legitimately crossed until the other setter runs. The offsets are also resolved from the cache on each query, so a check made at set time would not speak for the positions a query sees. So the order is checked in the queries, and it is a state error there and not an argument error. The constructor follows the same rule, so a reversed pair can be built and corrected before use.

A negative offset is different: no later call can make it meaningful, so it is refused on the spot with an `IllegalArgumentException`. Passing -1 as the end today hands -1 to `insert`, and what the cache makes of it is its own business. Under the new code the message is "Sentence range end must not be negative: -1". In the constructor I check both values before the first `insert`, so a bad end does not leave a start entry in the cache that no range owns. In the setters the check also comes first, so the old index stays in force after a refusal. I do not check an upper limit, because I have no established way here to ask the document for its length.

The third gap is the walks themselves. In `getSentences`, each turn replaces `startPos` with the result of `findSentenceEnd` for the same offset. If that call answers 120 for 120 while the end is 300, the condition stays true and the loop never finishes; it may fill the free slots with empty ranges first and then spin. The new code compares the next offset with the current one and throws "Sentence search from offset 120 returned 120; cannot reach range end 300". The count loop adds one after skipping whitespace, so it is less exposed, but it still relies on the raw end not falling behind the start, and it gets the same check.

Breaking out of the loop quietly would be the gentler alternative. I reject it because the caller would receive a short list that looks complete, which is the very habit I am trying to remove. A step backwards is treated like no step at all, since it could produce a range whose end precedes its start.

As for callers, `EditorBridge` builds a range starting at 0, and `TextRange3` passes its own start and end. Neither start looks like a problem, and `TextRange3` probably keeps its ends in order, but it still has to be checked whether it can hold a backward selection, because querying such a range now throws. The end that `EditorBridge` passes should likewise be confirmed never to be negative, for instance with an empty document.

Tests should pin down the boundaries of each rule. Equal ends still count as one sentence, while a start one past the end throws from both queries with both offsets in the message. Offset 0 is accepted and -1 is refused by the constructor and each setter, with the message naming the right end. Moving a range forward by setting the start first, then the end, then querying must succeed. The stalled search needs a document or stub whose sentence search returns its own input, with a timeout on the test so that a regression fails instead of hanging.

@@ -19,7 +19,15 @@
     private int startIndex;
     private int endIndex;
 
+    /**
+     * Creates a range over the given offsets. Their order is checked by the queries, not here.
+     *
+     * @throws IllegalArgumentException if either offset is negative
+     */
     public DocumentPageRange(TextEditor document, long startPosition, long endPosition) {
+        // Both are checked before the first insert, so a bad end leaves no start entry behind.
+        checkPosition("start", startPosition);
+        checkPosition("end", endPosition);
         this.document = document;
         WpDocument doc = (WpDocument) document.getDocument();
         // insert returns a cache index, not an offset.
@@ -29,24 +37,30 @@
 
     @Override
     public void setStartPosition(long position) {
+        checkPosition("start", position);
         this.startIndex = ((WpDocument) this.document.getDocument()).getLayoutCache().insert(position, true);
     }
 
     @Override
     public void setEndPosition(long position) {
+        checkPosition("end", position);
         this.endIndex = ((WpDocument) this.document.getDocument()).getLayoutCache().insert(position, true);
     }
 
     /**
      * Iterates through sentences in the configured range and builds TextRange3 objects.
+     *
+     * @throws IllegalStateException if the range start lies after its end, or if the sentence
+     *         search stops moving forward before the end is reached
      */
     @Override
     public Host[] getSentences() {
         WpDocument doc = (WpDocument) this.document.getDocument();
-        long startPos = DocumentViewUtils.findSentenceBoundary(this.document,
-                doc.getLayoutCache().getPosition(this.startIndex));
-        long endPos = DocumentViewUtils.findSentenceEnd(this.document,
-                doc.getLayoutCache().getPosition(this.endIndex));
+        long rangeStart = doc.getLayoutCache().getPosition(this.startIndex);
+        long rangeEnd = doc.getLayoutCache().getPosition(this.endIndex);
+        checkOrder(rangeStart, rangeEnd);
+        long startPos = DocumentViewUtils.findSentenceBoundary(this.document, rangeStart);
+        long endPos = DocumentViewUtils.findSentenceEnd(this.document, rangeEnd);
         // Sized by getSentenceCount, whose walk can stop at a different point; slots past the last
         // one filled stay null.
         int maxSentences = this.getSentenceCount();
@@ -55,7 +69,9 @@
         long sentenceStart = startPos;
         while (startPos < endPos) {
             long rawEnd = DocumentViewUtils.findRawSentenceEnd(this.document, startPos);
-            startPos = DocumentViewUtils.findSentenceEnd(this.document, startPos);
+            long nextStart = DocumentViewUtils.findSentenceEnd(this.document, startPos);
+            checkAdvance(startPos, nextStart, endPos);
+            startPos = nextStart;
             // A sentence is kept only when its raw end is within endPos and a slot is free;
             // sentenceStart moves only when one is kept, so a skipped sentence is folded into the
             // next range.
@@ -68,19 +84,27 @@
         return result;
     }
 
+    /**
+     * Counts the sentences in the configured range.
+     *
+     * @throws IllegalStateException under the same conditions as getSentences
+     */
     @Override
     public int getSentenceCount() {
         int count = 0;
         WpDocument doc = (WpDocument) this.document.getDocument();
         long startPos = doc.getLayoutCache().getPosition(this.startIndex);
         long endPos = doc.getLayoutCache().getPosition(this.endIndex);
+        checkOrder(startPos, endPos);
         // An end sitting exactly on a paragraph start is kept as is; any other end is pushed out
         // to the end of its sentence.
         long effectiveEnd = doc.getParagraphElement(endPos).getStartOffset(doc) == endPos
                 ? endPos : DocumentViewUtils.findSentenceEnd(this.document, endPos);
         while (startPos < effectiveEnd) {
             long rawEnd = DocumentViewUtils.findRawSentenceEnd(this.document, startPos);
-            startPos = DocumentViewUtils.skipWhitespaceInRange(doc, rawEnd, effectiveEnd) + 1L;
+            long nextStart = DocumentViewUtils.skipWhitespaceInRange(doc, rawEnd, effectiveEnd) + 1L;
+            checkAdvance(startPos, nextStart, effectiveEnd);
+            startPos = nextStart;
             // A sentence whose raw end passes effectiveEnd is left out of the count, while
             // startPos still advances past it.
             if (rawEnd > effectiveEnd) continue;
@@ -89,4 +113,28 @@
         // Never returns zero; an empty span counts as one sentence.
         return count == 0 ? 1 : count;
     }
+
+    private static void checkPosition(String end, long position) {
+        if (position < 0L) {
+            throw new IllegalArgumentException("Sentence range " + end + " must not be negative: " + position);
+        }
+    }
+
+    // Called by the queries and not by the setters: moving a range sets one end first, and the two
+    // may cross until the other follows.
+    private static void checkOrder(long startPos, long endPos) {
+        if (startPos > endPos) {
+            throw new IllegalStateException("Sentence range start " + startPos
+                    + " lies after its end " + endPos);
+        }
+    }
+
+    // A walk that stays on its offset would loop forever, and one that steps back could build a
+    // sentence that ends before it starts.
+    private static void checkAdvance(long from, long next, long endPos) {
+        if (next <= from) {
+            throw new IllegalStateException("Sentence search from offset " + from + " returned " + next
+                    + "; cannot reach range end " + endPos);
+        }
+    }
 }
